While the movies section is loading, playing a film or showing a trailer, nothing in this screen stops the display from timing out, so it can switch off when the viewer is not touching it. Keep the display on during those player states, and restore the previous behaviour afterwards.

The screen already separates playback from browsing: the `resetPlayerIfNeed` call passes `screenUiState !is MoviePlayerUiState`, which is false in a player state and true elsewhere. That distinction is otherwise used only for the shared bars and the back handler, and nothing beside it tells the window to stay on. Someone watching a film rarely touches the phone, so the normal display timeout can run out. The player composables may hold the display on themselves, which still has to be checked, but a request at this level also covers the time before playback starts.

I want one rule for the whole `MoviePlayerUiState` family, not a separate request for loading, film and trailer. Separate requests would release and reacquire the setting as loading gives way to content. Compose's `LocalView` gives me the host view, and its `keepScreenOn` property needs no permission and no activity reference. A `DisposableEffect` keyed on the view and on a boolean fits better than assigning the property during composition, because it also gives me a place to undo the change.

The host view is probably shared with other sections, so the effect must not leave its setting behind. I save the value found on entry and put it back on dispose, but only if this effect was the one that changed it. Moving from a list to loading changes the boolean from false to true, and a view with `keepScreenOn` false becomes true. Moving on to the film leaves the key at true, so the effect does not restart. Going back to the list restores false, and so does leaving the screen during playback. If the view was already true on entry, it stays true afterwards.

The cost is that a paused film also keeps the display on, since the rule looks only at the state type. I accept that for a small option. A test should pin down the property in a browsing state, in each player state, after returning to browsing, and after the screen is disposed during playback.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalView
 
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.CustomSourceType
@@ -108,6 +109,24 @@
             // state is a MoviePlayerUiState and true for every other state.
             LocalMediaController.current.resetPlayerIfNeed(false, screenUiState !is MoviePlayerUiState, false)
 
+            // True for every player state, so loading, the film and the trailer count alike.
+            val isPlayerShown = screenUiState is MoviePlayerUiState
+            val hostView = LocalView.current
+
+            // Keeps the display on while a player state is shown. The view's earlier setting is put
+            // back when the player states end or the screen leaves composition.
+            DisposableEffect(key1 = hostView, key2 = isPlayerShown, effect = {
+                val wasKeptOn = hostView.keepScreenOn
+                if (isPlayerShown) {
+                    hostView.keepScreenOn = true
+                }
+                onDispose {
+                    if (isPlayerShown) {
+                        hostView.keepScreenOn = wasKeptOn
+                    }
+                }
+            })
+
             // Created once and reused, so loading and empty screens get a stable lambda that
             // raises the view model's back action.
             val onBackClick: () -> Unit = remember { { onAction(MovieAction.OnBackAction()) } }
